An APK download that begins on Wi-Fi carries no limit on which network it may use. Mobile data users get a warning before anything is queued, but someone who starts on Wi-Fi and then loses it can have the rest of the package fetched over mobile data without being asked. Downloads started on Wi-Fi, with or without the countdown, should stay on Wi-Fi and wait when it is gone. A download the user confirms at the mobile data warning should still run on any network. Prompts and their order stay the same.

The network check in downloadApk runs once, before the prompt. Offline users get the settings prompt, mobile data users get showNoWifiDialog, and Wi-Fi users get either the countdown dialog or an immediate start. After that the answer is forgotten: all the paths that download share one DownloadCallback, and its onConfirm calls startDownload with only the context, the file name and the url. Nothing tells startDownload which prompt the user went through.

That matters because a queued download outlives the check. The request is built from the url, a destination, a MIME type and a notification setting, with no restriction on networks, and DownloadManager's default is to accept any connection type. A large package started on Wi-Fi can therefore carry on over mobile data when the user walks out of range. The warning exists to get consent for exactly that cost, and in this case it is never shown.

The cleanest place to keep the consent is the branch that obtains it. The no-Wi-Fi branch is the only one where the user has agreed to mobile data, so it alone should pass on that permission. I want a small private method that builds the callback for a given permission, used by both dialogs, while the immediate path calls startDownload directly with mobile data disallowed. The shared anonymous callback then has no reason to exist, since one object can no longer serve both answers.

I considered asking NetworkUtil.isWifi again inside onConfirm, but that answers the wrong question. If Wi-Fi drops during the countdown, a second check would report mobile data and could loosen the request, although the user has seen no warning. It also does nothing about a drop after queuing. Reopening the warning mid-download would need monitoring that this helper does not do. DownloadManager already accepts a set of allowed network types per request, and that limit applies for as long as the download is queued, so the system can do the waiting.

Take a caller on Wi-Fi with countdown true, where Wi-Fi disappears halfway through. Today the request has no network limit, so the remaining half may come over mobile data. With the change, the countdown's callback holds false for mobile data, the request is limited to NETWORK_WIFI, and the transfer waits for Wi-Fi. With countdown false the result is the same, only without the dialog. Now take a caller on mobile data who confirms the warning: the callback holds true, no limit is set, and the request is queued as permissively as it is now.

The edge I care about most is the gap between prompt and confirm. If Wi-Fi goes during the countdown, the download is still queued but held, which matches what the user was shown. In the opposite case, a user who accepts the warning and then joins Wi-Fi keeps a request that works on either network. One cost is that the system probably treats some metered Wi-Fi connections more strictly on newer Android versions, so such a download could sit waiting. I accept that in preference to setting a separate metered rule, because the check here is about Wi-Fi and not about metering.

No public signature has to move. VideoDetailAdapter calls downloadApk directly, and the presenters go through showDownloadHint; both keep compiling and see the same prompts, but their downloads started on Wi-Fi now wait instead of switching networks. The comment at the top describes a single callback that is also called directly, which stops being true, so it needs rewording, and the Javadoc on downloadApk should state the new rule.

A test should pin down the limit on the queued request for each route: Wi-Fi only after the countdown is confirmed, Wi-Fi only for the immediate start, and unrestricted after the mobile data warning is confirmed. One more case should switch the network off Wi-Fi between showing the countdown and confirming it, and still expect the Wi-Fi limit. Cancelling either dialog should continue to queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from the url and the network state, which prompt comes before an APK download, then
- * queues the file with the system DownloadManager. downloadApk builds a DownloadCallback whose
- * onConfirm starts the download; the no-Wi-Fi and countdown dialogs call it, and Wi-Fi without
- * countdown calls it directly. showDownloadHint puts the companion app's download behind a confirm
+ * queues the file with the system DownloadManager. The no-Wi-Fi and countdown dialogs get a
+ * DownloadCallback whose onConfirm starts the download, and Wi-Fi without countdown starts it
+ * directly. Only a download confirmed at the no-Wi-Fi dialog may use mobile data; the others are
+ * held to Wi-Fi. showDownloadHint puts the companion app's download behind a confirm
  * dialog that also records a statistics event. The class keeps no state.
  */
 package com.privetix.aipaibase.apkDownload;
@@ -34,7 +35,9 @@
 
     /**
      * No url: the "being updated" notice. No network: the settings prompt. Mobile data: the
-     * warning. Otherwise the countdown (or none), then the download.
+     * warning. Otherwise the countdown (or none), then the download. A download started on Wi-Fi
+     * stays on Wi-Fi and waits while there is none; one confirmed at the warning may use any
+     * network.
      */
     public static void downloadApk(final Context context, String pkg, final String fileName, final String url,
                                    boolean countdown) {
@@ -43,28 +46,19 @@
             ApkDownloadDialogs.showUpdatingDialog(context);
             return;
         }
-        DownloadCallback callback = new DownloadCallback() {
-            @Override
-            public void onConfirm() {
-                startDownload(context, fileName, url);
-            }
-
-            // Cancelling has nothing to undo, since no download was queued.
-            @Override
-            public void onCancel() {
-            }
-        };
         // The checks run in order, so being offline wins over mobile data: the settings prompt
-        // shows and the callback is never reached.
+        // shows and no download is set up.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ApkDownloadDialogs.showNoNetworkDialog(context);
         } else if (!NetworkUtil.isWifi(context)) {
-            ApkDownloadDialogs.showNoWifiDialog(context, callback);
+            // Confirming this warning is the only consent to mobile data.
+            ApkDownloadDialogs.showNoWifiDialog(context, downloadOnConfirm(context, fileName, url, true));
         } else if (countdown) {
-            ApkDownloadDialogs.showAutoDownloadDialog(context, fileName, callback);
+            ApkDownloadDialogs.showAutoDownloadDialog(context, fileName,
+                    downloadOnConfirm(context, fileName, url, false));
         } else {
             // On Wi-Fi with countdown false the download starts at once, with no dialog.
-            callback.onConfirm();
+            startDownload(context, fileName, url, false);
         }
     }
 
@@ -88,9 +82,30 @@
                 });
     }
 
+    /** The callback for a prompt: confirm starts the download with the network use it agreed to. */
+    private static DownloadCallback downloadOnConfirm(final Context context, final String fileName,
+                                                      final String url, final boolean allowMobileData) {
+        return new DownloadCallback() {
+            @Override
+            public void onConfirm() {
+                startDownload(context, fileName, url, allowMobileData);
+            }
+
+            // Cancelling has nothing to undo, since no download was queued.
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     /** Hands the file to the system's download manager, which notifies when it is done. */
-    private static void startDownload(Context context, String fileName, String url) {
+    private static void startDownload(Context context, String fileName, String url, boolean allowMobileData) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpUtil.serverUrl(url)));
+        if (!allowMobileData) {
+            // The default allows every network, so without this a download that loses Wi-Fi could
+            // go on over mobile data with no warning.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The file lands in the app's external files Downloads folder, which is removed when the
         // app is uninstalled.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
